A variance cost detail is meant to record the product's cost as it stood before the variance, so that a later cost generation can restore it. When the product has no cost row but a detail is given to copy from, the new detail keeps the prior cost prices, quantities and cumulated amounts of that other detail, which may belong to another product, schema or element. Restoring from it would bring back a cost the product never had. A product without a cost row should always have zero recorded as its prior cost; products with one should record what they do today.

The variance detail has two jobs. It carries the variance itself, and it carries six figures describing the product's cost before the variance: the current price, its lower-level part, the current quantity, and the cumulated amount, lower-level amount and quantity. The comment beside the loop says why the second job matters: GenerateCostDetail restores the cost from this detail when it runs again from a date on or before it. So these figures are not just informative; a later run uses them as its starting point.

The trouble comes from the order of two steps. First, when a source detail is given, PO.copyValues brings its values over wholesale and only the processed flag is put back to false. Later, the six figures are overwritten from the cost row, but only under a check that the row is not null. With no row the loop never runs, and whatever the copy brought stays. Nothing marks those figures as belonging to something else.

Take a source detail whose CurrentCostPrice is 12.50 and whose CurrentQty is 40, and a target product with no cost row. Today the saved detail names the target product and still says its cost before the variance was 12.50 on 40 units. With the new behaviour both are zero, as are the other four figures. If the target product does have a row, with a price of 7.00 and a quantity of 10, the detail says 7.00 and 10 both today and afterwards, because the row's values are written last in either case.

Zero is the right answer for a missing row. The javadoc describes the figure as the product's cost before the variance, and a product with no cost row has accumulated nothing in that schema, cost type and element. I considered leaving the columns null to mean unknown, but a restoring run would then probably have to deal with nulls in arithmetic, and it is not really unknown: there is no cost. Refusing to create the detail would be worse, since the variance still has to be recorded, and the null check shows that a missing row is an expected case.

I want the clearing to sit with the copying, not in an else branch beside the cost row. The fault is that a copy brings along something that is never valid for the new detail, in the same way that the processed flag is not valid for it. So a small private helper builds the starting detail: it creates the record, copies the source if there is one, resets the processed flag and sets the six columns to zero. After that, a detail made from a source and one made from nothing state the same prior cost, and the public method only has to write the real figures over it when a row exists.

Both steps need the same six column names. If clearing and writing each kept their own list, a column added to one and forgotten in the other would bring back this very problem for that column. I therefore make the list a constant of the class and move the explanation about GenerateCostDetail there, since it now explains why the list exists. The second helper copies exactly those columns from the cost row to the detail.

There is one small effect in a case that has no copy at all. With neither a source nor a cost row, the six columns today keep whatever a new MCostDetail starts with, which is probably zero or empty. They now become an explicit zero. That agrees with the rule I want, and I prefer one rule to one that depends on whether a source was passed. A null value in a column of an existing cost row is still passed on as it is, so that case does not move.

The signature stays as it is, so the call in ScopedCostCollector, which passes the absolute amount and the quantity, needs no adjustment. Details saved earlier with borrowed figures are not corrected by this; they would have to be generated again. The source's other values are still copied as before, and whether any of those deserves the same treatment is a separate question that I leave alone.

A test should pin down the combinations of source and cost row. With a source holding non-zero figures and no row, all six columns must be zero, checked one by one so that none can slip out of the list. With the same source and a row, all six must equal the row's. With no source and no row they must be zero. It is also worth asserting that the source detail keeps its own figures and that the copy is unprocessed.

@@ -19,21 +19,26 @@
 import org.eevolution.manufacturing.model.MPPCostCollector;
 
 public final class StandardCostCollector {
+    /**
+     * The columns in which a cost detail holds the cost as it stands before it, named alike in the
+     * cost row. GenerateCostDetail restores the cost from them when it runs again from a date on or
+     * before the detail's, so they must never state the cost of anything but the detail's product.
+     */
+    private static final String[] PRIOR_COST_COLUMNS = { "CurrentCostPrice", "CurrentCostPriceLL",
+            "CurrentQty", "CumulatedAmt", "CumulatedAmtLL", "CumulatedQty" };
+
     private StandardCostCollector() {}
 
     /**
      * Saves a variance cost detail for the collector: a copy of the given detail when there is one,
      * set to the product, schema, cost type and element given, to the amount and quantity and to the
-     * product's cost before it (its cost row, when it has one).
+     * product's cost before it: that of its cost row, or zero when it has none, whatever prior cost
+     * the given detail states.
      */
     public static MCostDetail createVarianceCostDetail(MPPCostCollector collector, BigDecimal amount,
             BigDecimal quantity, MCostDetail source, MProduct product, MAcctSchema schema, MCostType costType,
             MCostElement costElement, MCost cost) {
-        MCostDetail detail = new MCostDetail(collector.getCtx(), 0, collector.get_TrxName());
-        if (source != null) {
-            PO.copyValues(source, detail);
-            detail.setProcessed(false);
-        }
+        MCostDetail detail = newDetail(collector, source);
         detail.setAD_Org_ID(collector.getAD_Org_ID());
         detail.setC_AcctSchema_ID(schema.get_ID());
         detail.setM_CostType_ID(costType.get_ID());
@@ -46,12 +51,8 @@
         detail.setCostAmt(amount);
         detail.setQty(quantity);
         detail.setDescription(costElement.getName());
-        // The cost as it stands before the variance, which GenerateCostDetail restores from this
-        // detail when it runs again from a date on or before it.
         if (cost != null)
-            for (String column : new String[] { "CurrentCostPrice", "CurrentCostPriceLL", "CurrentQty",
-                    "CumulatedAmt", "CumulatedAmtLL", "CumulatedQty" })
-                detail.set_ValueOfColumn(column, cost.get_Value(column));
+            copyPriorCost(cost, detail);
         detail.saveEx();
         return detail;
     }
@@ -72,4 +73,25 @@
             rate = rate.add(cost.getCurrentCostPrice());
         return rate;
     }
+
+    /**
+     * @return a new, unsaved detail for the collector: an unprocessed copy of the source when there
+     *         is one, with a prior cost of zero, as the source's is not that of the new detail
+     */
+    private static MCostDetail newDetail(MPPCostCollector collector, MCostDetail source) {
+        MCostDetail detail = new MCostDetail(collector.getCtx(), 0, collector.get_TrxName());
+        if (source != null) {
+            PO.copyValues(source, detail);
+            detail.setProcessed(false);
+        }
+        for (String column : PRIOR_COST_COLUMNS)
+            detail.set_ValueOfColumn(column, Env.ZERO);
+        return detail;
+    }
+
+    /** Sets the prior cost of the detail to the cost as the cost row holds it now. */
+    private static void copyPriorCost(MCost cost, MCostDetail detail) {
+        for (String column : PRIOR_COST_COLUMNS)
+            detail.set_ValueOfColumn(column, cost.get_Value(column));
+    }
 }
